When the image picker needs more than one permission, the user is told about only one. Both the explanation banner and the refusal dialog take their text from the first permission in the request, so a request for camera and microphone never mentions the microphone. The dialog can even report the camera as missing when only the microphone was refused.

The banner should explain every kind of permission being requested, and the dialog should name every kind still missing, each once and in request order. Single-permission texts stay as they are. An empty request should get the storage text instead of crashing.

Both permission texts are chosen by the same test written out twice. The denied listener compares permissionArray[0] with PermissionConfig.CAMERA[0], then with Manifest.permission.RECORD_AUDIO, and treats anything else as storage. addPermissionDescription runs the same chain over the same element to pick a keyword and a body. Every later element of the array is ignored in both places.

The parameter is an array, and the selector library decides what goes into it. Which sets it really sends depends on the library version and the Android version, so I still have to check that. This code should not assume that one element speaks for all of them, because the purpose of the banner is to justify what the system is about to ask for.

Take a request holding CAMERA and RECORD_AUDIO. Today the banner reads "相机权限使用说明" followed by "用户app用于拍照/录视频", and the user then faces a microphone prompt that nothing has explained. The else branches for audio and storage only run when such a permission happens to come first.

The refusal dialog has a worse version of the problem, because it states a fact. With the same request, suppose the camera is already granted and only the microphone is refused. The present lines still compare element zero, so the content becomes "缺少相机权限\n可能会导致不能使用摄像头功能". The user goes to the settings page, finds the camera already allowed and has no hint that the microphone is what is missing.

So the two texts need slightly different inputs. The banner concerns everything requested, while the dialog concerns only what is not granted at that moment. For the dialog I filter permissionArray with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, using the activity as the context. ContextCompat is already used for the banner background, so the only new import is PackageManager.

The classification itself should exist once. I introduce a small private enum, PermissionKind, with the values CAMERA, RECORD_AUDIO and STORAGE, each carrying its banner heading, its banner body and its refusal text. A helper, permissionKindsOf, maps a list of permission names to those kinds with the same comparisons as today. Storage remains the answer for any name that is neither camera nor audio.

I considered looping over the array inside each of the two existing chains. That would repeat the mapping, and it would also print the storage section twice for a request with separate read and write permissions, since both land in the else branch. Duplicates have to be dropped by kind and not by permission name, which is easy once a kind is a value: distinct on the mapped list does it and keeps the order of first appearance.

Keeping that order matters for compatibility. For a request with one kind, the list has one entry and the output is character for character what it is now. For a mixed request, the banner begins with the text it shows today and the other sections follow it. Sorting the kinds into a fixed order would change which text leads, for no benefit.

The banner styling needs care, because the spans are currently computed from a start of 0 and an end of keyword.length. With several sections, each heading needs its own range. I take start from builder.length just before a section is appended and set both spans over that section's keyword only. Sections are separated by a blank line. The 16dp heading size is computed once before the loop, and the colour -0xcccccd is unchanged.

For CAMERA plus RECORD_AUDIO with isHasSimpleXCamera false, the numbers work out as follows. The camera heading has 8 characters and the body has 13, so with the line break the first section is 22 characters long and its heading covers [0, 8). Two line breaks bring the length to 24, so the audio heading "录音权限使用说明" covers [24, 32), and its 11-character body ends the text at 44. Under the present lines the text stops at 22 and has one styled heading.

In the dialog, the refusal texts are joined with a single line break. If both permissions in that request are refused, the content is the camera's two lines followed by "缺少录音权限\n访问您设备上的音频、媒体内容和文件". If only the microphone is refused, the camera is filtered out and the audio text stands alone. The button, the colours and the jump to the settings page need no change.

There are two edge cases around emptiness. The denied callback could run after everything has become granted, for instance if the user allows it elsewhere in the meantime; the filter then returns nothing, and I fall back to the whole request so that the dialog still has content. An empty permissionArray makes permissionArray[0] throw today. The helper returns STORAGE for an empty list, because storage is already the catch-all, and this one rule covers the banner and the dialog. One platform detail remains to be checked: newer Android versions can report an old storage permission as not granted whatever the user does, so if the library still lists one beside the camera, the dialog would mention storage too.

The isHasSimpleXCamera flag also alters the audio wording, using "麦克风权限使用说明" and a body about recording sound for video. That variant depends on the caller and not on the permission, so I leave it out of the enum and choose it inside the loop when the flag is set and the kind is RECORD_AUDIO. The comments that say only the first permission counts become false and have to be reworded, and TextUtils loses its last use here because a Kotlin when already compares strings by value. The view model that starts AddLaborContractActivity is not affected, since nothing about launching the activity changes.

Tests should pin the single-permission texts exactly, for the banner and the dialog, so the wording cannot drift. They should also cover the camera and microphone request, checking the banner's full text and the two heading ranges, and the dialog with one and with both permissions refused. A request with two storage permissions should yield one storage section, and an empty array should yield the storage text. The filter needs control over what is granted, so these cases probably belong in a test that runs the activity with simulated permissions.

@@ -4,16 +4,16 @@
  * model's ui emits 0 a PictureSelector opens. While the selector asks for a permission, the
  * description listener adds a tagged text banner explaining it and removes the banner by that same
  * tag on dismiss. If a permission is refused, a dialog leads to the system settings page. Both
- * texts depend only on the first requested permission.
+ * texts cover every kind of permission concerned, not just the first in the request.
  */
 package com.lanretro.ui.labor_contract.add
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -50,6 +50,33 @@
      */
     private val selectorStyle = PictureSelectorStyle()
 
+    /**
+     * The kinds of permission the user is told about. keyword and usage form a banner section,
+     * deniedText is the dialog text after a refusal.
+     */
+    private enum class PermissionKind(val keyword: String, val usage: String, val deniedText: String) {
+        CAMERA("相机权限使用说明", "用户app用于拍照/录视频", "缺少相机权限\n可能会导致不能使用摄像头功能"),
+        RECORD_AUDIO("录音权限使用说明", "用户app用于采集声音", "缺少录音权限\n访问您设备上的音频、媒体内容和文件"),
+        STORAGE(
+            "存储权限使用说明",
+            "用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息",
+            "缺少存储权限\n访问您设备上的照片、媒体内容和文件"
+        )
+    }
+
+    /**
+     * Returns each kind once, in request order. Anything that is neither camera nor record-audio
+     * counts as storage, and so does an empty request.
+     */
+    private fun permissionKindsOf(permissions: List<String>): List<PermissionKind> =
+        permissions.map {
+            when (it) {
+                PermissionConfig.CAMERA[0] -> PermissionKind.CAMERA
+                Manifest.permission.RECORD_AUDIO -> PermissionKind.RECORD_AUDIO
+                else -> PermissionKind.STORAGE
+            }
+        }.distinct().ifEmpty { listOf(PermissionKind.STORAGE) }
+
     override fun initData() {
         super.initData()
         // The layout gets this adapter through the binding. It sizes each cell and loads its
@@ -113,24 +140,15 @@
     }
 
     /**
-     * Only permissionArray[0] chooses the text, so an empty array would throw here.
+     * The dialog names every kind of permission that is still missing. If all of them turn out
+     * to be granted by now, it names the whole request.
      */
     private val meOnPermissionDeniedListener: OnPermissionDeniedListener =
         OnPermissionDeniedListener { fragment: Fragment, permissionArray: Array<String>, requestCode: Int, call: OnCallbackListener<Boolean>? ->
-            val content: String
-            // The first requested permission is compared with the first entry of the library's
-            // camera set. Anything that is neither camera nor record-audio gets the storage text.
-            if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-                content = "缺少相机权限\n可能会导致不能使用摄像头功能"
-            } else if (TextUtils.equals(
-                    permissionArray[0],
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                content = "缺少录音权限\n访问您设备上的音频、媒体内容和文件"
-            } else {
-                content = "缺少存储权限\n访问您设备上的照片、媒体内容和文件"
-            }
+            val missing = permissionArray.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }.ifEmpty { permissionArray.asList() }
+            val content = permissionKindsOf(missing).joinToString("\n") { it.deniedText }
             val dialog =
                 RemindDialog.buildDialog(fragment.context, content)
             dialog.setButtonText("去设置")
@@ -198,7 +216,7 @@
      *
      * @param isHasSimpleXCamera Whether to use custom simple camera
      * @param rootViewGroup      The current id#content ViewGroup
-     * @param permissionArray    Dynamic permission set
+     * @param permissionArray    Dynamic permission set, each kind in it gets its own section
      */
     private fun addPermissionDescription(
         isHasSimpleXCamera: Boolean,
@@ -220,50 +238,28 @@
             horizontalMargin,
             topMargin
         )
-        val allContent: String
-        val keyword: String
-        // The keyword becomes the first line of the text and is later styled as a heading.
-        if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-            keyword = "相机权限使用说明"
-            allContent = "$keyword\n用户app用于拍照/录视频"
-        } else if (TextUtils.equals(
-                permissionArray[0],
-                Manifest.permission.RECORD_AUDIO
+        val headingSize = DensityUtil.dip2px(rootViewGroup.context, 16f)
+        val builder = SpannableStringBuilder()
+        for (kind in permissionKindsOf(permissionArray.asList())) {
+            // The simple camera has its own wording for record-audio.
+            val isVideoSound = isHasSimpleXCamera && kind == PermissionKind.RECORD_AUDIO
+            val keyword = if (isVideoSound) "麦克风权限使用说明" else kind.keyword
+            val usage = if (isVideoSound) "用户app用于录视频时采集声音" else kind.usage
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            // The keyword is the first line of its section. The spans cover only the keyword, at a
+            // 16dp absolute size and a darker colour, while the rest keeps 14sp.
+            val start = builder.length
+            val end = start + keyword.length
+            builder.append("$keyword\n$usage")
+            builder.setSpan(
+                AbsoluteSizeSpan(headingSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        ) {
-            // The only caller shown passes false, so from there the record-audio case always takes
-            // the else text.
-            if (isHasSimpleXCamera) {
-                keyword = "麦克风权限使用说明"
-                allContent = "$keyword\n用户app用于录视频时采集声音"
-            } else {
-                keyword = "录音权限使用说明"
-                allContent = "$keyword\n用户app用于采集声音"
-            }
-        } else {
-            keyword = "存储权限使用说明"
-            allContent =
-                "$keyword\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息"
-        }
-        val start = 0
-        // The spans cover only the keyword. For example, a 4-character keyword gets the range [0,
-        // 4) at a 16dp absolute size and a darker colour, while the rest keeps 14sp.
-        val end = start + keyword.length
-        val builder = SpannableStringBuilder(allContent)
-        builder.setSpan(
-            AbsoluteSizeSpan(
-                DensityUtil.dip2px(
-                    rootViewGroup.context,
-                    16f
-                )
-            ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(-0xcccccd),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            builder.setSpan(
+                ForegroundColorSpan(-0xcccccd), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         explainView.text = builder
         explainView.background = ContextCompat.getDrawable(rootViewGroup.context,R.drawable.ps_demo_permission_desc_bg)
         // The RelativeLayout branch offsets the banner by the status bar height, and the
